The login chooser can only be opened as if from the main menu. It has handling for being shown over the game screen: closing without a choice should let the activity check again whether to show the level dialog. But nothing can ever turn that on, so that code never runs. Callers should be able to say the chooser is opened in game. Closing it without choosing should then resume that check, whether by the back key or by tapping outside the window. Tapping outside should close it like back does. Opening it from the main menu should behave as today.

The dialog keeps a boolean `inGameLayout`, and both the back-key handler and the click listener's cancel branch test it before calling `ap.checkIfShowLevelDialog()`. The only constructor, `DialogLogin(Context)`, sets `ap` and the style and never touches the flag. Nothing else in these lines assigns it either. So the in-game branches are dead: the chooser always acts as if it were opened from the main menu.

The activity currently creates the dialog with `new DialogLogin(this).show()`. That call must keep compiling and keep its behaviour. The test fetches the latest `DialogLogin` instance and probably drives it through its public surface. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor takes the in-game flag explicitly and does the super call and the `ap` cast that the old one did. A setter would be the other route. But the flag only matters from creation onward, and a constructor argument makes it impossible to forget before `show()`.

The second gap is how the chooser closes without a choice. Today only the back key does it, in `onKeyDown`, which calls `dismiss()` and then runs the in-game check inline. Whether a tap outside the window closes the dialog depends on the `R.style.dialog` theme. If it does, the close goes through Dialog's own cancel path and skips the in-game check. A player in the middle of a game could close the chooser that way and never get the level dialog check back.

I want one place that handles "closed without logging in". Dialog already offers this through cancel: `cancel()` fires a registered `DialogInterface.OnCancelListener` and then dismisses. A touch outside, once `setCanceledOnTouchOutside(true)` is set, goes through the same path. So in `onCreate`, after `initLayoutElements()`, I turn on cancel-on-touch-outside and register a cancel listener that calls `ap.checkIfShowLevelDialog()` when `inGameLayout` is true. The back key then calls `cancel()` instead of `dismiss()` plus its own inline check. That keeps the logic in one place instead of copying it into a second handler.

Setting cancel-on-touch-outside explicitly makes the outside tap consistent instead of depending on the theme. The task asks for that. It is a visible behaviour change on the main menu too: a tap outside now closes the chooser with no login. With `inGameLayout` false the listener does nothing, so on the main menu that close has no further effect, just like pressing back.

The icon taps must not count as a cancel. The listener calls `dismiss()`, not `cancel()`, before `ap.login(0)` or `ap.login(1)`. A plain dismiss does not fire the cancel listener, so choosing weixin or qq never triggers the level dialog check. I update the comment at the weixin branch to say this on purpose, so nobody later "tidies" it into `cancel()`. The old cancel-button branch in the listener keeps its inline check. It refers to exit-dialog ids and already works with the flag once the flag can be true, so I leave it alone.

One timing detail: Dialog posts the cancel message through its handler, so `checkIfShowLevelDialog()` now runs just after the dismiss, not in the same call. The order is still dismiss first, then the check, as before. I don't expect anything to depend on it being synchronous, but the activity side probably deserves a glance.

Two examples. The activity opens the chooser with `new DialogLogin(this, true)` during a game and the player presses back. Under the present lines such a dialog cannot even be built, and with the existing constructor `inGameLayout` is false, so `onKeyDown` dismisses and skips `checkIfShowLevelDialog`. Under the new lines, back calls `cancel()`, the listener sees true and calls `ap.checkIfShowLevelDialog()` once. In the second example, the activity uses `new DialogLogin(this)` on the main menu and the player taps outside. Before, the result depended on the theme and never ran the check. Now the dialog closes, the listener sees false, nothing more happens, and no login is requested.

The header comment says the back key dismisses without logging in. That is no longer the whole story, so I rewrite it to mention the tap outside and the in-game check. The field also gets a short comment, since its meaning now comes from the constructor.

A test should build the dialog with the flag true and send a back key. It should then check that `checkIfShowLevelDialog` runs and `login` does not. It should do the same with a cancel standing in for a tap outside. With the flag false it should check that neither runs. It should also check that tapping `iv_login_weixin` calls `login(0)` and tapping `iv_login_qq` calls `login(1)`, without triggering the level check in either flag state. The one-argument constructor should still give a dialog that behaves as on the main menu.

@@ -1,13 +1,15 @@
 /*
  * Shows a login chooser with two tappable icons, weixin and qq, each placed by absolute
  * coordinates and drawn from bitmaps held in GameR. A tap dismisses the dialog, then calls the
- * activity's login with 0 for the weixin icon or 1 for the qq icon. The back key dismisses without
- * logging in.
+ * activity's login with 0 for the weixin icon or 1 for the qq icon. The back key or a tap outside
+ * cancels without logging in; when the dialog was opened from the game screen, cancelling lets the
+ * activity check again whether to show the level dialog.
  */
 package com.belvitor.game.llpoker.popwin;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -24,14 +26,20 @@
 public final class DialogLogin extends Dialog {
 	
 	private ActivityPoker	ap;				//上下文对象
-	private boolean			inGameLayout;
+	private boolean			inGameLayout;	//是否从游戏界面打开
 	private clickListener	clickHandler;	//点击监听器
 	
 	private int imgID;
 
 	public DialogLogin(Context context) {//变量初始化
+		this(context, false);
+	}
+	
+	//从游戏界面打开时传入true，取消登录后会继续检查是否显示关卡对话框
+	public DialogLogin(Context context, boolean inGameLayout) {
 		super(context, R.style.dialog);
 		ap = (ActivityPoker)context;
+		this.inGameLayout = inGameLayout;
 	}
 	
 	@Override
@@ -49,6 +57,17 @@
 		
 		//重设控件大小位置
 		initLayoutElements();		
+		
+		//未选择登录方式而关闭（返回键或点击窗口外）时统一在此处理
+		setCanceledOnTouchOutside(true);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(inGameLayout) {
+					ap.checkIfShowLevelDialog();
+				}
+			}
+		});
 	}
 	
 	//重设控件大小位置
@@ -81,10 +100,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	dismiss();
-			if(inGameLayout) {
-				ap.checkIfShowLevelDialog();
-			}
+        	//与点击窗口外相同，按取消处理
+        	cancel();
             return true;
         }
 
@@ -126,7 +143,8 @@
 			//微信
 			else if(v.getId() == R.id.iv_login_weixin) {
 				// Login is requested after dismiss, so the chooser is already closing when the
-				// activity handles the choice.
+				// activity handles the choice. dismiss rather than cancel is used on purpose, so
+				// the cancel listener and its level dialog check do not run after a choice.
 				ap.login(0);
 			}
 			//QQ
